Once a kitty import has been registered, the only way to follow it is the listener given at the start. If that listener cancels while rows are being imported, or a single status request fails, polling ends for good. The import itself may still be running on the server, and the only thing a caller can do is start another one. Callers should be able to pick up progress again for the last import whose end has not been seen, with a new listener, and be told plainly when there is no such import. Existing imports must behave as they do now.

When registration succeeds, asyncUploadDataList receives the import id as a Long and hands it straight to startFetchUploadStatus together with the listener. Nothing else keeps that id. It lives only as a parameter of the polling chain, and startFetchUploadStatus is private, so when the chain stops, the id and the way back to the import go with it.

The chain can stop before the import does. In the IMPORTING branch the next poll is sent only if the listener exists and uploadIsCancel returns false. Returning true merely means no further status request is made; nothing in that branch tells the server to stop. A failed status request is similar, because it says something about the connection and nothing about the import. The search screen starts imports through this manager, and a user who leaves it halfway probably wants to see the progress again on coming back.

I want the manager to remember the id from the moment registration succeeds until an end state is seen, and to offer a public method that restarts polling from that id. Making startFetchUploadStatus public would be smaller, but a caller that cancelled never received the id, so it would have nothing to pass. Keeping the id here also lets the method answer the question of whether there is anything to resume: it returns true when polling starts, and false with no callback when no unfinished import is known. I prefer the boolean to calling uploadError, since having nothing to resume is not a failed import.

Forgetting the id has to follow the same split that the polling code already makes: WAITING and IMPORTING continue, and everything else is an end. I put that test at the top of the polling onFinish, ahead of the FAILED check, so one place covers both failure and completion and it works even with a null listener. It also runs before the listener is told, so a listener that tries to resume from inside its final callback correctly gets false. Because the test sits only in onFinish, a failed status request leaves the id in place, which is exactly the case worth resuming.

Two imports can overlap, so the id is cleared only when it equals the one this chain is following. Say import 812 is being polled and import 813 is registered afterwards: the remembered id becomes 813, and when the chain for 812 reaches an end it must leave 813 alone. Both values are Long objects, so the comparison uses equals; a reference comparison could miss equal ids.

As a concrete case, take import 812 with status IMPORTING and a listener that returns true from uploadIsCancel. Today polling stops there and 812 is lost. With the new method, a call with a fresh listener returns true, and the next status answer goes to that listener. If that answer is FAILED, the id is dropped first, and a further call returns false. If no import was ever registered, the first call already returns false.

There are limits. The id is held in memory only, so it does not survive the process. Resuming does not stop a chain that is still running, so using the same listener twice would double its callbacks; the method comment says to call it only once the earlier polling has stopped. The status request takes no id, so the server probably answers for the current import, and that still has to be checked for overlapping imports. The field is volatile because I cannot assume that callbacks and callers share a thread.

A test should pin down that resuming works after a cancel and after a failed status request, that it returns false before any registration and after both FAILED and a finished status, and that the end of an older import does not erase a newer id. The first poll after registration still starts at the same point with the same arguments, so callers that never resume see no difference.

@@ -55,6 +55,11 @@
      * half-built instance to another thread.
      */
     private static volatile KittyDataManager _instance;
+    /**
+     * Id of the last registered import whose end has not been seen yet, or null when there is
+     * none. It is volatile because callbacks and callers may run on different threads.
+     */
+    private volatile Long unfinishedExtId;
     private KittyDataManager(){
 
     }
@@ -206,7 +211,10 @@
                        @Override
                        public void onFinish(Long data) {
                            // The Long passed on here is the id from the register response. Polling
-                           // takes it so that it can be attached to the finished result.
+                           // takes it so that it can be attached to the finished result. It is
+                           // also remembered, so that resumeUploadStatus can follow the import
+                           // again if polling stops early.
+                           KittyDataManager.this.unfinishedExtId = data;
                            KittyDataManager.this.startFetchUploadStatus(data, listener);
                        }
 
@@ -228,6 +236,21 @@
            });
 
     }
+    /**
+     * Follows the last registered import again after its polling stopped early, either because
+     * the listener cancelled or because a status request failed. Nothing is uploaded again; only
+     * the status polling restarts, and its callbacks go to the given listener. Returns false,
+     * without any callback, when no unfinished import is known. Polling that is still running is
+     * not stopped by this call, so it should only be used once the earlier polling has ended.
+     */
+    public boolean resumeUploadStatus(final UploadListener listener){
+        final Long ext_id = unfinishedExtId;
+        if(ext_id == null){
+            return false;
+        }
+        startFetchUploadStatus(ext_id, listener);
+        return true;
+    }
     // Keeps polling the import status until it fails, finishes or is cancelled
     private void startFetchUploadStatus(final Long ext_id, final UploadListener listener){
 
@@ -237,6 +260,14 @@
         asyncFetchUploadStatus(new DMListener<KittyUploadBean>() {
             @Override
             public void onFinish(KittyUploadBean data) {
+                // Any status other than WAITING or IMPORTING is an end state, so there is nothing
+                // left to resume. The id is compared first, because a newer import may have been
+                // registered in the meantime.
+                if(data.getStatus() != KittyUploadStatus.WAITING
+                        && data.getStatus() != KittyUploadStatus.IMPORTING
+                        && ext_id != null && ext_id.equals(unfinishedExtId)){
+                    unfinishedExtId = null;
+                }
                 // A FAILED status ends polling and reports a fixed Chinese message meaning "import
                 // failed", not a server message.
                 if(data.getStatus() == KittyUploadStatus.FAILED){
@@ -254,6 +285,7 @@
                 } else if (data.getStatus() == KittyUploadStatus.IMPORTING){
                     // While importing, the listener can stop the loop by returning true from
                     // uploadIsCancel. In that case polling stops and no further callback is made.
+                    // The import id stays remembered, so resumeUploadStatus can pick it up later.
                     if(listener != null && !listener.uploadIsCancel(data)){
                         KittyDataManager.this.startFetchUploadStatus(ext_id, listener);
                         // Progress is the number of processed rows divided by the total. For
